A postil can currently be stored as its own parent: the bean accepts the same value for the postil ID and the parent postil ID without complaint. That builds a self-referencing record that makes reply chains loop. The bean should refuse such a pair when it is set, with a message naming both IDs. Blank or unset IDs should still be accepted as they are today.

Every setter in this bean stores its argument unchanged. The comment in setDataid says so explicitly: no trimming, no checking, no null handling. For most fields that is fine, because the bean has no way to judge them. postilid and pPostilid are different, since together they describe a relationship the bean itself holds. A postil whose parent ID equals its own ID is never valid. Any code that later walks from a postil up through its parents would loop on such a record. Nothing stops it today: setPostilid("P1") followed by setPPostilid("P1") leaves both fields as "P1" silently.

The check has to live in both setters, because either one can be called last. I put the comparison in one private static helper so the rule and its message are written once. setPPostilid compares its argument with the stored postilid, and setPostilid compares its argument with the stored pPostilid. The check runs before the assignment, so a rejected call leaves the field as it was and does not leave the bean half-updated. I throw IllegalArgumentException because the argument is what is wrong. The message carries both values so whoever sees it can tell which record caused it. I considered validating in the form that wraps this bean, but the form is only one way to fill it. The rule belongs to the bean's own data.

Blank values need care. The form hands the bean whatever it receives, and a new postil may well arrive with both IDs empty or unset. Treating "" equal to "" as a self-parent would break those callers. So the helper returns early when either side is null or empty after trimming. Only two real, identical IDs are rejected. Values are still stored exactly as given, untrimmed. The trim is used only to decide whether the check applies.

Two examples. Under the present lines, setPostilid("P1") then setPPostilid("P1") leaves pPostilid as "P1". Under the new lines, the second call throws IllegalArgumentException with the message "Postil cannot be its own parent: postilid=P1, pPostilid=P1", and pPostilid stays null. setPostilid("") then setPPostilid("") stores both empty strings, now as before, and so does any pair of distinct IDs such as "P2" under parent "P1". The getters are untouched, so what the form reads back through format is unchanged for every accepted value. The serialized form is also unchanged, since no field is added and deserialization does not go through the setters.

The comment in setDataid claims the setters do no checking, which becomes false, so I reword it to name the one check. A test should cover both call orders raising the exception, the field keeping its old value after a rejection, blank and null pairs passing, and distinct IDs passing.

@@ -61,8 +61,9 @@
 	 *            业务数据ID
 	 */
 	public void setDataid(String dataid) {
-		// Setters store the value as given, with no trimming, checking or null handling, so null
-		// stays null.
+		// Setters store the value as given, with no trimming or null handling, so null stays null.
+		// The only check is in setPostilid and setPPostilid, which reject a postil being its own
+		// parent; the values themselves are still stored untrimmed.
 		this.dataid = dataid;
 	}
 
@@ -106,6 +107,7 @@
 		// Under the JavaBeans naming rule, setPPostilid/getPPostilid yield the property name
 		// "PPostilid" because the first two letters after set are capitals. Anything binding by
 		// property name must use that spelling, not the field name pPostilid.
+		checkParent(this.postilid, pPostilid);
 		this.pPostilid = pPostilid;
 	}
 
@@ -144,7 +146,29 @@
 	 *            批示ID
 	 */
 	public void setPostilid(String postilid) {
+		checkParent(postilid, this.pPostilid);
 		this.postilid = postilid;
+	}
+
+	/**
+	 * 校验批示ID与批示父级ID，批示不能以自身作为父级；空值不做校验
+	 * 
+	 * @param postilid
+	 *            批示ID
+	 * @param pPostilid
+	 *            批示父级ID
+	 */
+	private static void checkParent(String postilid, String pPostilid) {
+		if (postilid == null || pPostilid == null) {
+			return;
+		}
+		if (postilid.trim().length() == 0 || pPostilid.trim().length() == 0) {
+			return;
+		}
+		if (postilid.equals(pPostilid)) {
+			throw new IllegalArgumentException("Postil cannot be its own parent: postilid="
+					+ postilid + ", pPostilid=" + pPostilid);
+		}
 	}
 
 	/**
